The key pair cache keeps an entry for every distinct key it is ever asked about and never lets one go. A process that meets many different Diffie-Hellman parameter sets therefore holds a key pair for each of them until it exits, even if a set is used only once. Limit the cache to a modest fixed number of distinct keys, dropping those unused the longest and clearing their key material. Callers keep the same methods and always get a usable key pair. A dropped key simply gets a newly generated pair when next requested, even if its old pair had uses left.

The lookup in getKeyPair starts with cache.get, and when nothing is there it puts an empty Entry into the map under keyKey. From then on the only thing that happens to that mapping is cache.replace, which swaps an exhausted entry for its successor. Nothing removes a mapping, so the map's size equals the number of distinct keys the process has ever asked for.

For elliptic curves that is probably harmless, since the callers key on curve.toString() and there are only a handful of curves. Diffie-Hellman is different. One caller keys on keySize, but another keys on a paramsKey that goes with a particular parameter spec, and the number of those probably depends on what the process meets at run time. Each one leaves a KeyPair behind for good.

The use limit does not help. MAX_USES decides when a pair is replaced, not when a key is forgotten. A key asked for once has a pair with one use counted, and with no second request nobody ever looks at it again. Even a key used past the limit has its old pair wiped only so that a new one can take its place.

What I want is a cap on distinct keys, with the least recently used giving way. I choose 64. Curves plus the usual key sizes should fit well inside it, so for ordinary traffic nothing is ever dropped and the reuse that the cache exists for stays intact. A cap is easier to reason about than an idle timeout, which would need either a timer thread or a sweep on each request, and which would still let a burst of keys grow the map.

An access-ordered LinkedHashMap would give the ordering almost for free, but every lookup would need one lock around the whole map, and getKeyPair relies on the atomic putIfAbsent and replace of the ConcurrentMap. I prefer to keep that map and give each entry a stamp from a shared AtomicLong, written on creation and on every lookup. Finding the victim means a scan of about 65 mappings, and it happens only when a new key has just been inserted, right before a key pair generation that probably costs far more.

The delicate part is a thread that already holds an Entry when another thread drops it. If the pair were just wiped, takeKeyPair would still see a non-null keyPair and a count under 100 and would copy wiped material. So a dropped entry has to be marked, under the same monitor takeKeyPair holds, and takeKeyPair has to return null once the mark is set. A copy already under way finishes first, because retiring waits for the monitor.

The loop in getKeyPair has to change as well. Today, when cache.replace fails, it calls cache.get and assumes the winner's entry is there. That holds while mappings are never removed, but once they can be, the get may return null and the next pass would fail with a NullPointerException. Going back through the same find-or-insert step as the initial lookup solves this. generateNext returns null for a retired entry, so a thread holding a stale reference does not pay for a pair it can never publish.

The order of removal matters too. The evicting thread first calls cache.remove with both key and entry, and retires the entry only if that succeeds. Since remove and replace are both conditional on the current value, only one of them can win. If replace wins, the successor is live and the evictor just looks again. If remove wins, the successor can never reach the map, so retire can safely clear it as well when it already exists.

Take single-threaded requests for keys 1 to 65, one each. Under the present lines the map ends with 65 mappings, each holding a pair. Under the new ones, key 1 gets stamp 1 for its empty entry and stamp 2 for the entry with its pair, and so on, so key 64 ends at stamp 128. Inserting key 65 brings the size to 65, the scan finds stamp 2 as the lowest, and key 1 is removed and wiped, leaving 64.

If key 1 is asked for again before key 65 arrives, its stamp becomes 129, the empty entry for key 65 gets 130, and the lowest is now key 2 at stamp 4. Key 2 goes and key 1 keeps its pair with two uses counted. A later request for key 2 inserts a new empty entry and generates a new pair, pushing out key 3. That regeneration is the one thing a caller can notice: a slower call and a different public key before 100 uses are reached.

A key that stays in the map behaves as it does now. The hundredth request still gets a copy, the next one takes the counter to 101, the old pair is wiped, and the successor takes its place through replace. The verbose message on wiping stays the same text, and I use it for eviction too, since the same thing happens to the pair.

The bound is not exact at every instant. Between putIfAbsent and the removal the map can briefly exceed 64, and two threads that both see 65 can each remove a different entry and leave 63. Serialising eviction on a global lock would fix that, but retiring may have to wait on an entry's monitor, and I do not want unrelated requests queued behind that. The class comment therefore says "about".

When more than 64 keys are busy at once, an entry whose generation is slow can be dropped before its pair is taken, and the requesting thread then starts over with a new entry. That costs an extra generation but never yields a wrong pair. The new entry is also excluded from the scan its own insertion triggers, so a thread cannot evict what it has just added. An empty entry left behind when generateNext throws is now subject to the cap like any other.

Tests should pin down that inserting a 65th key leaves 64 mappings, that a recently requested key survives while the stalest goes, and that a dropped key returns a working pair with a different public key. A concurrent test with more keys than the cap, many threads, and a check that every returned pair's halves match would cover the stale-reference path. The existing limit deserves a check as well: 100 requests for one key return the same public key and the 101st a new one.

@@ -15,13 +15,19 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache for generated key pairs.  Each cached key pair is handed out as a copy
  * at most {@link #MAX_USES} times; after that a new key pair is generated.
+ * The cache holds entries for about {@link #MAX_ENTRIES} distinct keys.  When a
+ * new key exceeds that, the entries which have gone unused the longest are
+ * dropped and their key pairs wiped; a dropped key gets a newly generated key
+ * pair the next time it is requested.
  * The {@link #getKeyPair} method should be used in place of
  * <code>KeyPairGenerator</code>'s <code>generateKeyPair</code>.
  */
@@ -32,6 +38,12 @@
 
     /** Max number of uses we allow per key pair. */
     private static final int MAX_USES = 100;
+
+    /** Max number of distinct keys we keep an entry for. */
+    private static final int MAX_ENTRIES = 64;
+
+    /** Source of the stamps which order the entries by their last use. */
+    private static final AtomicLong useClock = new AtomicLong(0);
 
     /**
      * Get a key pair from the cache.
@@ -80,30 +92,75 @@
                                      byte[] seedBytes)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException
     {
-        // Lookup the key in the cache.
+        // Lookup the key in the cache, inserting an empty entry if there is none.
+        Entry entry = findEntry(keyKey);
+        Entry next;
+        KeyPair rv;
+        while ((rv = entry.takeKeyPair(keyPairFactory)) == null) {
+            next = entry.generateNext(algorithm, keyPairFactory, algorithmSpec, secureRandom, seedBytes);
+            // If the key is now replaced, then we won the race and insert the key information.  Otherwise either
+            // somebody else won the race and inserted their entry, or our entry was evicted and the map may hold
+            // nothing at this key, so look it up afresh and check again.
+            if (next != null && cache.replace(keyKey, entry, next)) {
+                entry = next;
+            } else {
+                entry = findEntry(keyKey);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Find the entry for a key and mark it as used.  If there is none, an empty
+     * entry is inserted, which may evict other entries.
+     *
+     * @param keyKey Key to look up.
+     * @return the entry for the key, never null.
+     */
+    private static Entry findEntry(Object keyKey) {
         Entry entry = cache.get(keyKey);
         if (entry == null) {
             Entry fresh = new Entry();
             entry = cache.putIfAbsent(keyKey, fresh);
-            // If succeeded, then we won the race and populate the entry, else somebody else got there first.
+            // If succeeded, then we won the race and the map has grown, else somebody else got there first.
             if (entry == null) {
-                entry = fresh;
-            }
-        }
-        Entry next;
-        KeyPair rv;
-        while ((rv = entry.takeKeyPair(keyPairFactory)) == null) {
-            next = entry.generateNext(algorithm, keyPairFactory, algorithmSpec, secureRandom, seedBytes);
-            // If the key is now replaced, then we won the race and insert the key information, otherwise somebody else
-            // won the race and inserted their entry.  Both outcomes end up with the appropriate entry in the
-            // map at this key, so reset it and check again.
-            if (cache.replace(keyKey, entry, next)) {
-                entry = next;
-            } else {
-                entry = cache.get(keyKey);
-            }
-        }
-        return rv;
+                evictSurplus(fresh);
+                return fresh;
+            }
+        }
+        entry.touch();
+        return entry;
+    }
+
+    /**
+     * Evict the least recently used entries until the cache is within
+     * {@link #MAX_ENTRIES}.
+     *
+     * @param keep Entry which must not be evicted.
+     */
+    private static void evictSurplus(Entry keep) {
+        while (cache.size() > MAX_ENTRIES) {
+            Object oldestKey = null;
+            Entry oldest = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<Object,Entry> mapping : cache.entrySet()) {
+                Entry candidate = mapping.getValue();
+                long lastUse = candidate.lastUse;
+                if (candidate != keep && lastUse < oldestUse) {
+                    oldestKey = mapping.getKey();
+                    oldest = candidate;
+                    oldestUse = lastUse;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            // Only the thread which removes the entry may retire it.  If the entry was replaced or removed in the
+            // meantime, check the size again.
+            if (cache.remove(oldestKey, oldest)) {
+                oldest.retire();
+            }
+        }
     }
 
     /**
@@ -149,6 +206,17 @@
         private Entry next;
 
         /**
+         * Whether this entry was evicted from the cache.  Guarded by the
+         * <code>Entry</code> monitor.
+         */
+        private boolean retired;
+
+        /**
+         * Stamp of the last use; the lowest stamp is evicted first.
+         */
+        private volatile long lastUse = useClock.incrementAndGet();
+
+        /**
          * Create an <code>Entry</code> initialized to contain no key pair
          * data.
          */
@@ -171,17 +239,47 @@
          * @return clone of the key pair.
          */
         synchronized KeyPair takeKeyPair(JsafeJCE keyPairGenerator) {
+            if (this.retired) {
+                return null;
+            }
             if (this.keyPair != null && this.uses.incrementAndGet() <= KeyPairCache.MAX_USES) {
                 return copyKeyPair(this.keyPair, keyPairGenerator);
-            } else {
-                if (this.keyPair != null) {
-                    if (Debug.isVerbose()) {
-                        Debug.println("Clearing sensitive key pair data from the cache");
-                    }
-                    SecretWiper.wipe(this.keyPair);
+            }
+            wipeKeyPair();
+            return null;
+        }
+
+        /**
+         * Marks this entry as the most recently used one.
+         */
+        void touch() {
+            this.lastUse = useClock.incrementAndGet();
+        }
+
+        /**
+         * Wipes this entry after it was removed from the cache.  It provides no
+         * key pairs from then on.  A following entry can no longer get into
+         * the cache either, so it is retired as well.
+         */
+        synchronized void retire() {
+            this.retired = true;
+            wipeKeyPair();
+            if (this.next != null) {
+                this.next.retire();
+            }
+        }
+
+        /**
+         * Wipes the key pair, if there is one.  The caller must hold the
+         * <code>Entry</code> monitor.
+         */
+        private void wipeKeyPair() {
+            if (this.keyPair != null) {
+                if (Debug.isVerbose()) {
+                    Debug.println("Clearing sensitive key pair data from the cache");
                 }
-            }
-            return null;
+                SecretWiper.wipe(this.keyPair);
+            }
         }
 
         /**
@@ -194,7 +292,8 @@
          * @param secureRandom         Random data source.
          * @param seedBytes            Bytes which are used to seed the {@link SecureRandom} utility to
          *                             supplement the randomness when generating keys.
-         * @return The next entry.
+         * @return The next entry, or null if this entry was evicted from the
+         *         cache and so cannot be followed by another.
          * @throws java.security.InvalidAlgorithmParameterException
          *                              If the parameters are not compatible
          *                              with the algorithm.
@@ -204,6 +303,9 @@
                                         JsafeJCE keyPairFactory, AlgorithmParameterSpec algorithmSpec, SecureRandom secureRandom,
                                         byte[] seedBytes)
                 throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+            if (this.retired) {
+                return null;
+            }
             if (this.next != null) {
                 return this.next;
             }
